In mode 3, everything in the template after the closing brace of the key list is thrown away. A template such as "…?parameter={uid}&v=%s" loses its "&v=%s" part. Any arguments beyond the number of keys are also dropped without a word, so there is no way to carry extra query parameters next to the JSON parameter.

Mode 3 should keep that trailing text and append it after the encoded JSON. Leftover arguments should fill its format specifiers, and String arguments should be URL-encoded exactly as mode 1 does. Templates that end at the brace should produce the same URLs as today.

The constructor splits a mode-3 template at "parameter=". The part up to and including it becomes `extend.prefix`. If the rest starts with "{", it looks up the first '}' and splits the text between the braces into trimmed key names. Nothing is kept of what follows that brace. `buildExtendUrl` then builds the URL as `extend.prefix + jsonText` and URL-encodes the quoted pieces after the first '?'. So for "h/p?parameter={uid}&v=%s" the "&v=%s" never reaches the result. The pairing loop stops at `Math.min(keyList.size(), args.size())`, and its own comment says a surplus argument is simply dropped. The two losses belong together: the extra arguments have nowhere to go because the text that could hold them is gone.

What I want is for mode 3 to keep the text after the closing brace and append it behind the JSON. Any arguments the keys did not consume should be formatted into it. Formatting should follow mode 1's rule: non-null Strings are URL-encoded unless `encodeArgs` is set, and everything else passes through. This rests on the class's own job of turning a template and its arguments into a URL. The missing part is simply half of the template.

The first step is to remember the suffix. `ExtendParams` gets a third field next to `prefix` and `keys`, initialised to "" so that every path that does not set it still appends nothing. In the constructor, right after `rightPos` is computed, the suffix becomes `uri.substring(rightPos + 1)` when a brace was found. With no closing brace the suffix stays "". I leave the key extraction for that case, `uri.length() - 1`, untouched. It is odd, but it is not what this task is about, and a template without a closing brace has no well-defined trailing text anyway. When "parameter=" is missing, or no "{" follows it, the suffix also stays "". Those templates fall back to plain `String.format` in `format()`, which already formats the whole template, tail included.

The second step is to share the argument encoding. Today the loop that URL-encodes String arguments sits inline in `format()`. I could copy it into `buildExtendUrl`. Two copies of a rule that `encodeArgs` switches off would drift apart, though, so I move it into a small private method returning an `Object[]`. `format()` then calls `String.format(urlFormat, prepareArgs(argList))`, which gives the same array contents as `result.toArray()` did. Mode 1 keeps its behaviour exactly. The name differs from the public field `encodeArgs`, which callers may set.

The third step is where the suffix joins the URL, and I want this to be the least risky part. The quote-splitting code scans everything after the first '?' of `prefix + jsonText`, including "parameter=". I could rewrite it to scan only the JSON text, which is arguably cleaner. That would change the output for templates whose prefix has no '?': today their JSON stays unencoded, and with a JSON-only scan it would be encoded. The task does not ask for that. So the scan still runs over `prefix + jsonText` exactly as now, and the formatted suffix is concatenated only after the scan. That way a quote inside a suffix argument can never be mistaken for a JSON quote. The suffix is not double-encoded either, since its String arguments were already encoded by the shared helper.

The long inline scan makes `buildExtendUrl` hard to read, and the suffix step would add more to it. So I move the splitting and encoding into a static helper that takes the text after the '?' and returns it with the quoted pieces encoded. When the text is empty or contains no unescaped quote, the helper returns it unchanged. That matches today's behaviour when `jsonSplit` stays null and `encryptUrl` is left as it was, because `prefix + "?" + jsonStr` rebuilds the same string that was split at the first '?'. The escape tracking, the `quotePositions` sizing and the odd/even piece rule all move across as they are, with their comments, including the worked example at positions 11, 13, 15 and 17.

Formatting the suffix is a second small helper. If the suffix is empty it returns "". Otherwise it takes `args.subList(min(keys.size(), args.size()), args.size())` and passes it through the shared encoder into `String.format(extend.suffix, …)`. Using the same `min` as the pairing loop guarantees that each argument is used at most once. When there are fewer arguments than keys, the sublist is empty.

I also considered appending the suffix verbatim and leaving the extra arguments unused. That would restore the lost text, but the extra arguments would still be dropped, and a "%s" in the tail would end up literally in the URL. Another option was to format the suffix only when there are leftover arguments. That makes the result depend on the argument count in a way mode 1 does not. Formatting always is consistent: the trailing text behaves like a small mode-1 template. A suffix with a specifier but no leftover argument then throws `MissingFormatArgumentException`, exactly as a mode-1 template would. A lone '%' in the suffix fails in the same way. Templates ending at the brace never reach `String.format` for the suffix, because the helper returns early on an empty suffix.

Here is an example: "h/p?parameter={uid}&v=%s" with arguments "u 1" and "2 b". Today the key list is [uid] and `min` is 1. The JSON is {"uid":"u 1"}, and the scan after '?' encodes the piece between the first and second quotes, uid, and the piece between the third and fourth, u 1. The result is "h/p?parameter={"uid":"…"}" with the encoded "u 1" inside, while "2 b" and "&v=%s" are lost. With the change, the same JSON part comes out, followed by "&v=" and the URL-encoded form of "2 b".

Now "h/p?parameter={uid, token}" with the single argument "x". The suffix is "" and `min` is 1, so the output is the same as today, with token left out. The exception path that substitutes "{}" for the JSON still gets the suffix appended, formatted with the arguments beyond `min`. That seems right: the failure concerned the JSON, not the tail.

Several comments describe the old behaviour and need updating. The header comment should mention the kept tail. The constructor comment gets the suffix example. The `buildExtendUrl` summary should say that the suffix is appended. The pairing comment currently says the third argument is "dropped" and should now say it is left for the trailing text. The comment about '?' should add that the trailing text is never scanned. `ExtendParams.suffix` is a new public field, which is compatible. No existing name or signature changes, and `buildExtendUrl` keeps its public final signature.

The builders constructed with mode 0, such as configInit, serverList, version and device, never touch any of this. `format()` still returns `urlFormat` for them, ignoring the arguments. The login, ticket and similar builders go through the same `format()` entry point. Whatever mode they use, mode 1 output is unchanged, and mode-3 output changes only if their templates have text after the brace.

A test should check several things. A mode-3 template ending at "}" produces the same string as before, both with '?' in the prefix and without it. A tail with "%s" receives the surplus argument URL-encoded, and with `encodeArgs` set to true the raw argument goes in instead. A tail containing a double quote leaves the JSON encoding untouched. A template without a closing brace gets no suffix. With fewer arguments than keys and a plain-text tail, the tail is appended verbatim.

@@ -4,7 +4,9 @@
  * the template goes through String.format with each String argument URL-encoded first. In mode 3
  * with a "parameter={k1,k2}" template, the constructor splits off the prefix and key names once.
  * buildExtendUrl then pairs the arguments with those keys into a JSON object, appends it and
- * URL-encodes the text inside its quotes. Any other mode returns the template unchanged.
+ * URL-encodes the text inside its quotes. Template text after the closing "}" is kept as well and
+ * appended after the encoded JSON; arguments beyond the key count fill its format specifiers,
+ * String ones URL-encoded as in mode 1. Any other mode returns the template unchanged.
  */
 package app.net;
 
@@ -43,6 +45,7 @@
     public static class ExtendParams {
         public String prefix;      // parameter=及其之前的文本
         public List<String> keys = new ArrayList<>();    // parameter=后面{}中包含的参数名
+        public String suffix = "";  // text after the closing '}', appended after the json
     }
 
     /**
@@ -58,7 +61,8 @@
 
         // Only mode 3 parses the template. For "h/p?parameter={uid, token}", pos lands just past
         // "parameter=", prefix becomes "h/p?parameter=", and the keys become uid and token,
-        // trimmed.
+        // trimmed. Whatever follows the closing "}" becomes the suffix, so
+        // "h/p?parameter={uid}&v=%s" keeps "&v=%s"; without a closing "}" the suffix stays empty.
         if (mode == 3) {
             extend = new ExtendParams();
             int pos = urlFormat.indexOf("parameter=");
@@ -70,6 +74,7 @@
                 String uri = urlFormat.substring(pos);
                 if (uri.startsWith("{")) {
                     int rightPos = uri.indexOf('}');    // 字典的结束符
+                    extend.suffix = (rightPos < 0) ? "" : uri.substring(rightPos + 1);
                     String paramKeyString = uri.substring(1, (rightPos < 0) ? (uri.length() - 1) : rightPos);
                     ((LogSink) LogHolder.manager.p).debug(log.tag, "setKey paramKeyString = %s", new Object[]{paramKeyString});
                     String[] strings = paramKeyString.split(",");
@@ -99,17 +104,7 @@
                     return buildExtendUrl(argList); // 需要parameter返回
                 }
 
-                ArrayList<Object> result = new ArrayList<Object>();
-                for (Object arg : argList) {
-                    // Only non-null Strings are encoded, as with "a b" for "q=%s"; numbers and
-                    // other objects are formatted as they are.
-                    if (encodeArgs || arg == null || !(arg instanceof String)) {
-                        result.add(arg);
-                    } else {
-                        result.add(StringUtil.urlEncode((String) arg));
-                    }
-                }
-                return String.format(urlFormat, result.toArray());
+                return String.format(urlFormat, prepareArgs(argList));
             } else {
                 // Other modes ignore args entirely.
                 return urlFormat;
@@ -117,10 +112,26 @@
         }
     }
 
+    /**
+     * Prepares arguments for String.format: only non-null Strings are encoded, as with "a b" for
+     * "q=%s", and only while encodeArgs is false; numbers and other objects pass as they are.
+     */
+    private Object[] prepareArgs(List<Object> argList) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (Object arg : argList) {
+            if (encodeArgs || arg == null || !(arg instanceof String)) {
+                result.add(arg);
+            } else {
+                result.add(StringUtil.urlEncode((String) arg));
+            }
+        }
+        return result.toArray();
+    }
+
     // key-value转json
     public final String buildExtendUrl(List<Object> args) {
         // Builds the prefix plus the JSON of key/argument pairs, then encodes the quoted JSON
-        // text; outside mode 3 it returns urlFormat unchanged.
+        // text and appends the formatted suffix; outside mode 3 it returns urlFormat unchanged.
         if (mode != 3) return urlFormat;
 
         String jsonText = "";
@@ -129,8 +140,8 @@
             else {
                 List<String> keyList = extend.keys;
                 // Keys and arguments pair by position up to the shorter list: with keys uid and
-                // token and three arguments, the third argument is dropped, and with one argument,
-                // token is left out.
+                // token and three arguments, the third argument is left for the suffix, and with
+                // one argument, token is left out.
                 int min = Math.min(keyList.size(), args.size());
                 JSONObject jsonObject = new JSONObject();
                 for (int i = 0; i < min; i++) {
@@ -150,63 +161,78 @@
         // 对?后面json中引号内的文本做urlEncode
         int splitIndex = encryptUrl.indexOf('?');
         // Without "?", the URL is returned with its JSON unencoded; with it, everything after the
-        // first "?" is scanned, "parameter=" included.
+        // first "?" is scanned, "parameter=" included. The suffix is appended only afterwards, so
+        // it is never scanned.
         if (splitIndex != -1) {
             String prefix = encryptUrl.substring(0, splitIndex);
             String jsonStr = encryptUrl.substring(splitIndex + 1);
             ((LogSink) LogHolder.manager.p).warn(LoggerHolder.log.tag, "jsonSplit str = %s ", new Object[]{jsonStr});
-
-            // 按未转义的引号拆分json
-            String[] jsonSplit = null;
-            if (!StringUtil.isEmpty(jsonStr)) {
-                // Records the index of each double quote not directly preceded by an unescaped
-                // backslash, so \" inside a value does not split; a backslash that is itself
-                // escaped does not escape the next character.
-                int[] quotePositions = new int[(jsonStr.length() >> 1) + 1];
-                int quoteCount = 0;
-                int escapeIndex = -1;
-                for (int i = 0; i < jsonStr.length(); i++) {
-                    char ch = jsonStr.charAt(i);
-                    if (ch != '"') {
-                        if (ch == '\\' && i != escapeIndex + 1) {
-                            escapeIndex = i;
-                        }
-                    } else if (i != escapeIndex + 1) {
-                        quotePositions[quoteCount] = i;
-                        quoteCount++;
-                    }
-                }
-                // With n quotes the text splits into n+1 pieces: the text before the first quote,
-                // the text between each pair of neighbouring quotes, and the rest. For
-                // parameter={"a":"x"} the quotes sit at 11, 13, 15 and 17, giving parameter={, a,
-                // :, x and }.
-                if (quoteCount != 0) {
-                    jsonSplit = new String[quoteCount + 1];
-                    jsonSplit[0] = jsonStr.substring(0, quotePositions[0]);
-                    int last = quoteCount - 1;
-                    for (int i = 0; i < last; i++) {
-                        jsonSplit[i + 1] = jsonStr.substring(quotePositions[i] + 1, quotePositions[i + 1]);
-                    }
-                    jsonSplit[last + 1] = jsonStr.substring(quotePositions[last] + 1);
-                }
-            }
-            // Keys and string values are both encoded, while quotes, braces, colons and commas
-            // stay as they are; in that example only a and x change.
-            if (jsonSplit != null) {
-                for (int i = 1; i < jsonSplit.length; i += 2) {
-                    // 奇数位是引号内的文本
-                    jsonSplit[i] = StringUtil.urlEncode(jsonSplit[i]);
-                }
-                // Rebuilding puts a quote back before every piece after the first, which restores
-                // all n quotes around the encoded text.
-                StringBuilder sb = new StringBuilder(prefix + "?" + jsonSplit[0]);
-                // 从index 1位开始加
-                for (int i = 1; i < jsonSplit.length; i++) {
-                    sb.append('"').append(jsonSplit[i]);
-                }
-                encryptUrl = sb.toString();
-            }
-        }
-        return encryptUrl;
+            encryptUrl = prefix + "?" + encodeQuotedText(jsonStr);
+        }
+        return encryptUrl + formatSuffix(args);
+    }
+
+    /**
+     * Formats the text kept after the closing "}" with the arguments the keys did not take,
+     * encoding String ones as format does in mode 1; an empty suffix gives "".
+     */
+    private String formatSuffix(List<Object> args) {
+        String suffix = extend.suffix;
+        if (TextUtils.isEmpty(suffix)) return "";
+        int used = Math.min(extend.keys.size(), args.size());
+        List<Object> rest = args.subList(used, args.size());
+        return String.format(suffix, prepareArgs(rest));
+    }
+
+    /**
+     * URL-encodes the text between each opening and closing unescaped double quote, leaving the
+     * quotes and everything outside them as they are; text without such quotes is returned as is.
+     */
+    private static String encodeQuotedText(String jsonStr) {
+        // 按未转义的引号拆分json
+        if (StringUtil.isEmpty(jsonStr)) return jsonStr;
+        // Records the index of each double quote not directly preceded by an unescaped
+        // backslash, so \" inside a value does not split; a backslash that is itself
+        // escaped does not escape the next character.
+        int[] quotePositions = new int[(jsonStr.length() >> 1) + 1];
+        int quoteCount = 0;
+        int escapeIndex = -1;
+        for (int i = 0; i < jsonStr.length(); i++) {
+            char ch = jsonStr.charAt(i);
+            if (ch != '"') {
+                if (ch == '\\' && i != escapeIndex + 1) {
+                    escapeIndex = i;
+                }
+            } else if (i != escapeIndex + 1) {
+                quotePositions[quoteCount] = i;
+                quoteCount++;
+            }
+        }
+        if (quoteCount == 0) return jsonStr;
+        // With n quotes the text splits into n+1 pieces: the text before the first quote,
+        // the text between each pair of neighbouring quotes, and the rest. For
+        // parameter={"a":"x"} the quotes sit at 11, 13, 15 and 17, giving parameter={, a,
+        // :, x and }.
+        String[] jsonSplit = new String[quoteCount + 1];
+        jsonSplit[0] = jsonStr.substring(0, quotePositions[0]);
+        int last = quoteCount - 1;
+        for (int i = 0; i < last; i++) {
+            jsonSplit[i + 1] = jsonStr.substring(quotePositions[i] + 1, quotePositions[i + 1]);
+        }
+        jsonSplit[last + 1] = jsonStr.substring(quotePositions[last] + 1);
+        // Keys and string values are both encoded, while quotes, braces, colons and commas
+        // stay as they are; in that example only a and x change.
+        for (int i = 1; i < jsonSplit.length; i += 2) {
+            // 奇数位是引号内的文本
+            jsonSplit[i] = StringUtil.urlEncode(jsonSplit[i]);
+        }
+        // Rebuilding puts a quote back before every piece after the first, which restores
+        // all n quotes around the encoded text.
+        StringBuilder sb = new StringBuilder(jsonSplit[0]);
+        // 从index 1位开始加
+        for (int i = 1; i < jsonSplit.length; i++) {
+            sb.append('"').append(jsonSplit[i]);
+        }
+        return sb.toString();
     }
 }
